Finding the first uninstalled promotion item loads every matching row into a list only to keep the first one. The lookup by url repeats the same cursor handling. Both should read just the first matching row through one shared path, with no change in what either method returns.

Today `getFirstUninstalled` queries `upgrade_items` for `installed = "N"` and walks the whole cursor. It turns every row into a `PromoItem` and adds it to an `ArrayList`. Then it returns `result.get(0)`, or null if the list is empty. Only the first element is ever used, so every other row is read and built for nothing. `copyStatusByUrl` does the same work by hand a second time: query with `columns`, `moveToFirst`, check `isAfterLast`, call `readItem`, then a `moveToNext` that does nothing useful before the close. The two methods differ only in the selection string and its single argument.

I want one private helper that takes a selection and one argument. It runs the query with `columns`, reads the first row if there is one, closes the cursor, and returns the item or null. Using `columns` keeps the order `readItem` depends on. `Cursor.moveToFirst()` already returns false on an empty result, so the separate `isAfterLast` check goes away. I considered keeping the list and sharing only the loop. That would keep the needless reads, and neither caller wants more than one row. Adding a `LIMIT` through the other `query` overload would also work, but reading one row and closing is enough and keeps the call the same as today.

`getFirstUninstalled` becomes a one-line call with `"installed = ? "` and `"N"`. Like before, it has no ORDER BY, so which row is "first" is still up to the database. `copyStatusByUrl` asks the helper for the row with `"url = ?"`. On null it returns false and leaves `item` untouched. Otherwise it copies `installed` and `popupCount` from the stored item and returns true, the same as now. `DownloadManager` calls `getFirstUninstalled()` and still gets a `PromoItem` or null. The javadoc that talks about loading every row needs rewriting. `ArrayList` is no longer used after this, but I leave the import alone.

Example: with two rows marked "N", the old code builds two items and returns the first. The new code builds only that first item, so the result is the same. With no rows, both versions return null. For `copyStatusByUrl` with an unknown url, both return false and leave `item.installed` as it was. A test should check these three cases plus a matching url that copies `installed`.

@@ -41,22 +41,21 @@
 	}
 	
 	/**
-	 * Loads every row with installed "N" and returns the first, or null when none match; with no
-	 * ORDER BY, the row order is left to the database.
+	 * Queries with columns and one selection argument and reads only the first row, or returns
+	 * null when none match; with no ORDER BY, the row order is left to the database.
+	 */
+	private PromoItem queryFirst(String selection, String arg) {
+		Cursor cursor = db.query("upgrade_items", columns, selection, new String[]{arg}, null, null, null);
+		PromoItem item = cursor.moveToFirst() ? readItem(cursor) : null;
+		cursor.close();
+		return item;
+	}
+	
+	/**
+	 * Returns the first row with installed "N", or null when none match.
 	 */
 	public final PromoItem getFirstUninstalled() {
-		List<PromoItem> result = new ArrayList<PromoItem>();
-		Cursor cursor = db.query("upgrade_items", columns, "installed = ? ", new String[]{"N"}, null, null, null);
-		// On an empty result the cursor is already after the last row here, so the loop body never
-		// runs.
-		cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	    	result.add(readItem(cursor));
-	    	cursor.moveToNext();
-	    }
-	    
-	    cursor.close();
-	    return !result.isEmpty() ? result.get(0) : null;
+		return queryFirst("installed = ? ", "N");
 	}	
 	
 	/**
@@ -127,17 +126,11 @@
 	 * returns false and leaves item as it was.
 	 */
 	public final boolean copyStatusByUrl(PromoItem item, String url){
-		boolean result = false;
-		Cursor cursor = db.query("upgrade_items", columns, "url = ?", new String[]{url}, null, null, null);
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
-	    	PromoItem dbItem = readItem(cursor);
-	    	item.installed = dbItem.installed;
-	    	item.popupCount = dbItem.popupCount;
-	    	result = true;
-	    	cursor.moveToNext();
-	    }
-		cursor.close();
-		return result;
+		PromoItem dbItem = queryFirst("url = ?", url);
+		if (dbItem == null)
+			return false;
+		item.installed = dbItem.installed;
+		item.popupCount = dbItem.popupCount;
+		return true;
 	}
 }
